Several settings only matter while another switch is on, yet they stay fully editable when that switch is off. "Notify on slide skip" does nothing unless "Skip incomplete slides" is on. The minimum free cache, maximum free cache and max file age values are only used by "Automatic cache cleanup". Today a user can change these with no visible effect, which is confusing. These dependent settings should be greyed out whenever their controlling switch is off, the same way the daily restart settings already follow "Daily restart". Stored values, defaults and bounds should stay as they are.

The constructor builds each category by creating typed preferences against it. Most of them are independent. The reliability category already shows one dependency. The "Daily restart" switch is kept in the local restartScheduleEnable. Its value() is passed to bindEnabled on the restart times, the timing mode and the force delay, so those three follow the switch. The debug category does the same for the server profile through debugSrvSwitch. Everywhere else, each preference is created by a constructor call and no reference is kept.

That gap shows up in two places. In the play mode category, "skipIncokmpleteSlideNotify" describes itself as a notification on incomplete slide skip. That only means something while "skipIncokmpleteSlide" is on, yet both are created side by side with no link. In the cache control category, the description of "autoCleanCache" says it cleans unused media when free space approaches the minimum size. The three LongPreference entries that follow (minFreeCache, maxFreeCache, maxFileAge) are the parameters of that cleanup. They are always enabled, so a user can tune thresholds for a feature that is switched off.

My fix follows the existing pattern exactly. I hold the controlling SwitchPreference in a local variable and call bindEnabled with its value() on each dependent preference. The codebase already uses two statement forms: restartScheduleEnable is a SwitchPreference variable whose value() is passed to bindEnabled on new instances, and the debug code binds a Preference<Boolean>'s value(). So this needs no new API and no import. Preference keys, titles, descriptions and numeric arguments stay as written, so nothing that saved data or other code reads by key changes.

I considered making the slide skip notification depend on both "skipIncokmpleteSlide" and the global "displayNotifications" switch, by combining the two values with a JavaFX binding. bindEnabled takes a single value, though, and I would first have to check the exact type value() returns. The description already tells the user, in parentheses, that global notifications must also be on. So I bind only to the skip switch, which is the direct dependency. I also considered leaving dependent preferences out of the model instead of disabling them. The model has no notion of conditional presence beyond the isDebug check done once at construction, so a runtime toggle can only be expressed through the enabled state.

A few edge cases matter. bindEnabled probably only drives the enabled flag and leaves the stored value alone. If so, a user who switches cleanup off keeps their thresholds, and they come back once the switch is turned on again. The code that actually performs cache cleanup probably checks autoCleanCache on its own and may still read minFreeCache; that behaviour is untouched here. The comment above minFreeCache says nothing ties it to maxFreeCache, and that stays true, because each is bound to the switch and not to the other. I extend the comment to say so. The class header already says some preferences are bound to a switch's value, and I widen that sentence slightly to say why.

Here are two examples. With "autoCleanCache" off, today the "Minimum free cache" entry, created with the arguments 10, 500, 10, 100, is enabled and editable. After the change, it is disabled until the switch is turned on, with the same arguments. With "skipIncokmpleteSlide" off, "Notify on slide skip" is currently an active switch. Afterwards it is greyed out, and it becomes enabled as soon as the skip switch turns on.

Callers are unaffected structurally. SettingsController builds AppPreferences from the app context and wraps getCategories() in an observable list. The number, order and content of categories and preferences stay the same; only the enabled state of four preferences now tracks another preference. The startOnInactivity, stopOnTouch and keepScreenOn switches keep their unconditional isEnabled().set(false).

A test should construct AppPreferences with a context whose env conf reports non-debug, then find the cache control and play mode categories. It should set the value of "autoCleanCache" to false and assert that minFreeCache, maxFreeCache and maxFileAge report disabled, then set it to true and assert they are enabled. The same toggle should be checked for "skipIncokmpleteSlide" and its notify switch. It should also confirm that the category order and the preference count per category are unchanged.

@@ -3,7 +3,8 @@
  * handed to the constructors of the typed preferences created against it. The constructor creates
  * categories in display order through createCategory, which appends to the list that getCategories
  * returns. Some preferences are created disabled or read-only, and others have their enabled state
- * bound to a switch's value. Two more categories appear only when the environment configuration
+ * bound to the value of the switch they depend on, so settings that only matter while a feature is
+ * on are greyed out while it is off. Two more categories appear only when the environment configuration
  * reports debug mode.
  */
 package com.evbetia.player.app.conf;
@@ -116,8 +117,12 @@
 		new SwitchPreference(startMode, "startOnSlideReady", "Start on slide ready", "Do not wait for all slides to complete load on start");
 
 		PreferenceCategory playMode = createCategory("playMode", "Play Mode");
-		new SwitchPreference(playMode, "skipIncokmpleteSlide", "Skip incomplete slides", "If slide is not ready or has an error, skip to next slide");
-		new SwitchPreference(playMode, "skipIncokmpleteSlideNotify", "Notify on slide skip", "Show notification on incomplete slide skip (if global notifications are on)");
+		// Kept in a variable because the skip notification only applies while skipping is on.
+		SwitchPreference skipIncompleteSlide = 
+			new SwitchPreference(playMode, "skipIncokmpleteSlide", "Skip incomplete slides", "If slide is not ready or has an error, skip to next slide");
+		// Disabled while incomplete slides are not skipped, since there is no skip to notify about.
+		new SwitchPreference(playMode, "skipIncokmpleteSlideNotify", "Notify on slide skip", "Show notification on incomplete slide skip (if global notifications are on)")
+			.bindEnabled(skipIncompleteSlide.value());
 		// These three play-mode switches are created disabled.
 		new SwitchPreference(playMode, "startOnInactivity", "Restart on inactivity", "Start player application when there is no user activity").isEnabled().set(false);
 		new SwitchPreference(playMode, "stopOnTouch", "Dismiss on click", "Exit application on touch or click").isEnabled().set(false);
@@ -180,15 +185,22 @@
 					}, "ClearCacheActionThread").start();
 			}); 
 			
-		new SwitchPreference(cacheControl, "autoCleanCache", "Automatic cache cleanup", "Clean unused media when free space approaches minimum size"); 
+		// Kept in a variable because its value drives the enabled state of the three cleanup
+		// parameters that follow.
+		SwitchPreference autoCleanCache = 
+			new SwitchPreference(cacheControl, "autoCleanCache", "Automatic cache cleanup", "Clean unused media when free space approaches minimum size");
 		// minFreeCache and maxFreeCache are separate preferences with separate bounds; nothing
-		// here ties one to the other.
+		// here ties one to the other. Both, and maxFileAge, are disabled while automatic cleanup
+		// is off, since only the cleanup uses them.
 		new LongPreference(cacheControl, "minFreeCache", "Minimum free cache", 
-				"Available space in MB to trigger the cleanup of unused media files", 10, 500, 10, 100); 
+				"Available space in MB to trigger the cleanup of unused media files", 10, 500, 10, 100)
+			.bindEnabled(autoCleanCache.value());
 		new LongPreference(cacheControl, "maxFreeCache", "Maximum free cache", 
-				"Sufficient free space to skip the cleanup process", 10, Integer.MAX_VALUE, 10, 500); 
+				"Sufficient free space to skip the cleanup process", 10, Integer.MAX_VALUE, 10, 500)
+			.bindEnabled(autoCleanCache.value());
 		new LongPreference(cacheControl, "maxFileAge", "Max file age", 
-				"Remove media files that were unused for the given number of days", 1, Integer.MAX_VALUE, 1, 60); 
+				"Remove media files that were unused for the given number of days", 1, Integer.MAX_VALUE, 1, 60)
+			.bindEnabled(autoCleanCache.value());
 
 		// Only when isDebug is true do the Advanced and Debug categories and their preferences
 		// exist.
